The coin reward popup looks up its second text view (`tv_dou_my`) but never fills it. Callers can only pass the amount just won, so the popup cannot show the player's balance after the reward. Callers that know the balance should be able to pass it and have it shown. Callers that only pass the reward amount must see the popup exactly as they do today.

Right now the dialog is created through `newInstance(int coin)`. That method puts a single `"coin"` int into a Bundle and hands it to `setArguments`, which copies it into the `coin` field. In `onViewCreated` the dialog fills `tvDou` with `"+" + coin + "红包"` and also looks up `tvDouMy` from `R.id.tv_dou_my`. After that, `tvDouMy` is never touched, so it always shows whatever the layout gives it. The dialog has no way to receive the player's current total. This is the gap to close: it already has a view for "my" amount but no input to drive it.

I want an optional second value that travels the same way as the first, through the arguments Bundle, so it survives fragment re-creation. The smallest route is a second factory, `newInstance(int coin, int myCoin)`. It writes both `"coin"` and a new `"my_coin"` key into the Bundle and calls `setArguments`. I considered mirroring `coin` with a new field parsed in the `setArguments` override. But that override reads with `getInt`, which cannot tell an absent key from a zero, so I would need a second flag field as well. It is simpler to read `getArguments()` in `onViewCreated` and check `containsKey("my_coin")`. That distinguishes "balance not supplied" from "balance is 0" without extra state, and it keeps the existing `setArguments` override untouched.

Compatibility matters most here. The one-argument `newInstance` keeps its exact behaviour. It never writes `"my_coin"`, so the `containsKey` check fails and `tvDouMy` is left exactly as the layout renders it today. I deliberately do not hide the view or clear its text in that case, because that would change what existing callers see. A balance of 0 passed through the new factory is a real value and shows as `我的红包：0`. Negative values are displayed as given; validating balances is not this dialog's job. `getArguments()` can be null in principle, so I guard for that before calling `containsKey`.

Two examples. With `newInstance(30)` today and afterwards, `tvDou` reads `+30红包` and `tvDouMy` keeps its layout text. With `newInstance(30, 120)`, `tvDou` still reads `+30红包` and `tvDouMy` now reads `我的红包：120`. Nothing else in the view setup changes: the sun animation and the 1500 ms `ShowDelayTask` run as before.

A test should create the dialog through both factories and check the arguments Bundle. The one-argument form must not contain `"my_coin"`. The two-argument form must carry both ints, including a `myCoin` of 0. A UI-level test should pin that `tv_dou_my` text is untouched for the old factory and formatted as above for the new one.

@@ -48,6 +48,18 @@
         AwardJinBiIndexDialog dialog = new AwardJinBiIndexDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("coin", coin);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * 同时传入当前红包余额，显示在 tv_dou_my 上
+     */
+    public static AwardJinBiIndexDialog newInstance(int coin, int myCoin) {
+        AwardJinBiIndexDialog dialog = new AwardJinBiIndexDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("coin", coin);
+        bundle.putInt("my_coin", myCoin);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -104,6 +116,11 @@
         tvDouMy = view.findViewById(R.id.tv_dou_my);
         // For example, coin = 30 shows +30红包.
         tvDou.setText("+"+coin + "红包");
+        // Only filled when a balance was passed in; otherwise tv_dou_my keeps its layout text.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("my_coin")) {
+            tvDouMy.setText("我的红包：" + args.getInt("my_coin"));
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_sun);
         view.findViewById(R.id.iv_sun).startAnimation(animation);
         // new Handler() binds to the looper of the calling thread, the main thread here.
